Today a single failed HTTP request ends the whole movie download. When a range request fails, the downloader gives up its writer, marks itself FAILED and asks the manager to remove it, even if most of the file is already stored and every listener still wants the data. A short network hiccup therefore throws away a running download. A failed request should be retried a small, fixed number of times in a row. Each retry continues from the first byte not yet stored. The download should only fail once those retries are used up without progress.

Right now `onRequestFailed` simply forwards to `onError`. That method clears `activeRequest`, takes the `storageWriter` out and cancels it. It then calls `markFailed` and posts a `RemoveEntryTask` to the manager's handler. It does not matter how far the download has got or why the request failed. The class already carries a `retryCount` field, initialised to 0 in the constructor, but nothing reads or writes it afterwards. The intent to retry is there, and the behaviour is missing.

The design of the downloader already makes a retry cheap. `bufferedEnd` is the first byte not yet stored. Every new request in `requestNextRange` starts there. `onRangeResponse` accepts any response that starts at or before `bufferedEnd`, and `onDataReceived` skips the overlap. So a retry is just another range request from `bufferedEnd`. It is exactly what `requestNextRange` does after a successful chunk. The resume position and the duplicate-skipping are already in place.

My plan is to retry only from `onRequestFailed`. `onResponseError` goes through `abortWithError`. The internal consistency checks also use `abortWithError`: the discontinuous range in `onRangeResponse` and the size mismatch in `validateDownloadedSize`. Those are answers from the server or conclusions about the stored data, and repeating the same request would give the same result. A failed request, by contrast, is the case that a transient network problem produces. I keep `onError` itself as the fatal path, so the exhaustion case behaves exactly as today.

A retry should happen only while the state is `RUNNING`, and the check has to be made under `lock`. `abortWithError` sets FAILED before it cancels the request. `onCancelled` and `finishStopping` move the state around. If any of those has happened, the failure must not restart anything and should fall through to `onError` as before. This is the same guard `requestNextRange` uses at its top, so a retry can never revive a download that was stopped, failed or sent back to WAITING.

For the limit I add a public constant `MAX_RETRY_COUNT` of 3, next to `chunkSize`. The constructor signature stays as it is, because the manager builds entries with the current six arguments. `retryCount` counts consecutive failures without progress. It is incremented under `lock` when a retry is taken. It is reset to 0 in `onDataReceived` at the point where `bufferedEnd` moves forward, because that is the only place new bytes are accepted. A download that keeps making progress between occasional failures is never cut off. A connection that fails repeatedly without delivering anything new gives up after three retries. I also reset the count where the state goes back to WAITING, in `onCancelled` and `finishStopping`, so that a later run starts with a fresh budget.

The writer needs some thought. Between chunks, `requestNextRange` keeps the `storageWriter` and only drops it on completion or pause. The writer has received everything up to `bufferedEnd` in order, and the retried request continues right after that point. So I keep the writer across a retry as well, just as the chunk path does, and do not cancel and reopen it. If the retry decides to pause because no listener wants the data, the pause path cancels the writer as it does today.

The retry clears `activeRequest`, since the failed request is dead, and resets `receivedBytes` to 0, as `onEndOfData` does. The next `onRangeResponse` sets it from the new response's first offset anyway. The reset just keeps a stale position from a half-finished response from lingering. `complete` is left untouched. It was set by the failed request's range response and will be set again by the retried one. Since it is reset before any data of the new response arrives, an early `true` from the broken response cannot finish the download by itself.

The other design question is where the "start a request or pause" logic should live. Today it sits inline in the non-complete branch of `requestNextRange`. That branch checks whether any valid listener accepts `start`. If one does, it builds an `HttpClientRequest`, publishes it as `activeRequest` under `lock` and calls `start` with 0 or `chunkSize` depending on `resumable`. Otherwise it moves to STOPPING, drops the writer, notifies `onPaused` and posts removal. A retry needs exactly this decision. A listener may have become invalid while the failed request was in flight, and then the right outcome is a pause, not a new request. I move that branch into a private `continueFrom` method, which uses two smaller helpers for starting a request and for pausing. Both `requestNextRange` and the retry call it, outside `lock`, with values copied under it.

I considered having the retry call `requestNextRange` directly. That would re-read `complete` and could finish a download whose last response broke off mid-way. It also hides the decision behind a method whose name says "next range". The shared helper keeps the two callers honest about what they pass in.

I also considered a delay before retrying. The only scheduling this class uses is posting known tasks to a handler, and I do not want to invent a new one here. So the retry is immediate, and the bounded count is the protection against spinning.

The manager starts the first request of a waiting entry itself, setting `RUNNING` and `activeRequest`, with the same 0-or-`chunkSize` rule. None of that changes: the fields it touches keep their names and meanings, and `retryCount` is only read inside this class. The new constant is an addition, and nobody has to use it.

Here is an example. Suppose `bufferedEnd` is 500 and the manager's request for the next chunk fails after bytes up to 700 have arrived. Today `bufferedEnd` ends at 700, the writer is cancelled, the state becomes FAILED and a removal is posted. With the retry, `retryCount` becomes 1, because the reset to 0 happened when the bytes arrived and the increment comes after. A valid listener still accepts 700, so a new request starts at 700 with `chunkSize`, or with 0 if `resumable` is set. A response starting at 700 or earlier is accepted, and the download goes on. If instead the connection is down and the requests keep failing with no data, the first, second and third failures each start a new request. The fourth finds `retryCount` at 3, which is not below `MAX_RETRY_COUNT`, and goes to `onError` as today.

Two more cases matter. If `abortWithError` has already set FAILED and the cancellation surfaces as a request failure, the state check stops the retry and `onError` runs as before. If every listener has become invalid by the time of a retry, `continueFrom` pauses: STOPPING, writer cancelled, `onPaused`, removal posted. That matches what `requestNextRange` would have done at the same offset.

Tests should pin down several things. A failure while RUNNING issues a new request at `bufferedEnd` and does not mark FAILED. The fourth consecutive failure without new bytes marks FAILED and posts removal. Data arriving between failures resets the count. A failure after `abortWithError` is never retried. A retry with no valid listener at `bufferedEnd` pauses instead of requesting. The class comment and the `lock` documentation also need updating to mention retries and the now-guarded `retryCount`. The `onRequestFailed` and `onResponseError` comments need updating too, so they say which failures are retried.

@@ -3,7 +3,9 @@
  * HTTP client listener, storage writer callback and disk load callback at once. Each response's
  * range is checked against bufferedEnd. Only bytes past it go to a lazily opened StorageWriter and
  * to every DownloadListener. requestNextRange then either completes the download, starts the next
- * request from bufferedEnd, or stops when no listener can use that offset. All mutable fields are
+ * request from bufferedEnd, or stops when no listener can use that offset. A request that fails
+ * while running is retried from bufferedEnd up to MAX_RETRY_COUNT times in a row before the
+ * download is marked FAILED. All mutable fields are
  * guarded by lock: callbacks copy what they need under it and call writers, requests and listeners
  * outside it, and teardown paths post a RemoveEntryTask to the manager's handler.
  */
@@ -58,8 +60,9 @@
     public final AdInfo adInfo;
 
     /**
-     * Guards state, activeRequest, storageWriter, bufferedEnd, receivedBytes, complete, cached and
-     * the observers reference; the methods read or write these inside synchronized (lock).
+     * Guards state, activeRequest, storageWriter, bufferedEnd, receivedBytes, complete, cached,
+     * retryCount and the observers reference; the methods read or write these inside
+     * synchronized (lock).
      */
     public final Object lock;  // 以下の変数を排他制御
 
@@ -86,6 +89,12 @@
     // 一度のHTTPリクエストでリクエストするバイト数
     public final int chunkSize;
 
+    /**
+     * How many consecutive failed requests are retried from bufferedEnd before the download is
+     * given up. The count starts over whenever new bytes arrive.
+     */
+    public static final int MAX_RETRY_COUNT = 3;
+
     public final CacheError cancelHandle;
 
     public int bufferedEnd; // 受信済みデータの終端
@@ -100,6 +109,11 @@
      * validateDownloadedSize; requestNextRange finishes the download once it is true.
      */
     public boolean complete;
+    /**
+     * Consecutive failed requests retried so far. Incremented when onRequestFailed starts a new
+     * request, and set back to 0 when bytes past bufferedEnd arrive or the state returns to
+     * WAITING.
+     */
     public int retryCount;
 
     public final HttpConnection httpConnection;
@@ -195,6 +209,8 @@
             }
             sw = storageWriter;
             bufferedEnd = receivedBytes;
+            // 新しいデータが届いたので再試行回数をリセット
+            retryCount = 0;
             observers = this.observers;
         }
 
@@ -257,53 +273,69 @@
             // handler.
             this.cache.handler.post(new DiskLoadTask(this.cache, this));
             return;
+        }
+
+        // 次のレンジを要求するか、有効なObserverがいなければ停止する
+        continueFrom(start, resumable, sw, observers);
+    }
+
+    /**
+     * Starts a request for the range beginning at start when some valid listener accepts data at
+     * that offset, and otherwise pauses the download. Shared by requestNextRange and the retry
+     * after a failed request; called without holding lock.
+     */
+    private void continueFrom(int start, boolean resumable, StorageWriter sw, List<DownloadListener> observers) {
+        boolean hasActiveLister = false;
+        for (DownloadListener observer : observers) {
+            // Another range is fetched only if some valid listener accepts data at offset
+            // start; otherwise the download pauses.
+            if (observer.isValid() && observer.isOffsetAvailable(start)) {
+                hasActiveLister = true;
+                break;
+            }
+        }
+        if (hasActiveLister) {
+            startRangeRequest(start, resumable);
         } else {
-            boolean hasActiveLister = false;
-            for (DownloadListener observer : observers) {
-                // Another range is fetched only if some valid listener accepts data at offset
-                // start; otherwise the download pauses.
-                if (observer.isValid() && observer.isOffsetAvailable(start)) {
-                    hasActiveLister = true;
-                    break;
-                }
-            }
-            if (hasActiveLister) {
-                HttpClientRequest request = new HttpClientRequest(adInfo, this, httpConnection);
-                synchronized (this.lock) {
-                    // The request is published before start is called, so that abortWithError can
-                    // find and cancel it once it is running.
-                    this.activeRequest = request;
-                }
-                boolean isResumable = true;
-                if (!resumable) isResumable = false;
-                // Passes 0 as the size when resumable is true, and chunkSize otherwise.
-                int size = isResumable ? 0 : chunkSize;
-
-                request.start(start, size);
-            } else {
-                // STOPPING blocks restarting until finishStopping moves the state back to WAITING.
-                synchronized (this.lock) {
-                    // ステータスを停止して
-                    state = State.STOPPING;
-                    activeRequest = null;
-                    storageWriter = null;
-                }
-
-                // ライターのリソースを削除
-                if (sw != null) {
-                    sw.cancel();
-                }
-
-                // 停止通知
-                for (DownloadListener observer : observers) {
-                    observer.onPaused();
-                }
-
-                host.handler.post(new RemoveEntryTask(host, this));
-            }
-
-
-        }
+            pauseDownload(sw, observers);
+        }
+    }
+
+    // startの位置から次のレンジをリクエストする
+    private void startRangeRequest(int start, boolean resumable) {
+        HttpClientRequest request = new HttpClientRequest(adInfo, this, httpConnection);
+        synchronized (this.lock) {
+            // The request is published before start is called, so that abortWithError can
+            // find and cancel it once it is running.
+            this.activeRequest = request;
+        }
+        // Passes 0 as the size when resumable is true, and chunkSize otherwise.
+        int size = resumable ? 0 : chunkSize;
+
+        request.start(start, size);
+    }
+
+    // 有効なObserverがいないので停止する
+    private void pauseDownload(StorageWriter sw, List<DownloadListener> observers) {
+        // STOPPING blocks restarting until finishStopping moves the state back to WAITING.
+        synchronized (this.lock) {
+            // ステータスを停止して
+            state = State.STOPPING;
+            activeRequest = null;
+            storageWriter = null;
+        }
+
+        // ライターのリソースを削除
+        if (sw != null) {
+            sw.cancel();
+        }
+
+        // 停止通知
+        for (DownloadListener observer : observers) {
+            observer.onPaused();
+        }
+
+        host.handler.post(new RemoveEntryTask(host, this));
     }
 
     @Override
@@ -315,7 +347,8 @@
     @Override
     public void onResponseError(AdError error) {
         // A failed response goes through abortWithError, so the state becomes FAILED and the
-        // active request is cancelled rather than merely cleared.
+        // active request is cancelled rather than merely cleared. Unlike a failed request, it is
+        // not retried.
         abortWithError(error);
     }
 
@@ -340,8 +373,47 @@
 
     @Override
     public void onRequestFailed(AdError error) {
-        // Handled as onError: the request and writer are cleared too.
+        // 再試行できる間は同じ位置から再リクエストする
+        if (retryFromBufferedEnd()) {
+            return;
+        }
+        // Once retries are used up, or when the download is no longer running, the failure is
+        // handled as onError: the request and writer are cleared too.
         onError(error);
+    }
+
+    /**
+     * Retries a failed request from bufferedEnd while the state is RUNNING and fewer than
+     * MAX_RETRY_COUNT consecutive retries have been made. Returns false, leaving everything as it
+     * was, when no retry is taken.
+     */
+    private boolean retryFromBufferedEnd() {
+        StorageWriter sw;
+        int start;
+        boolean resumable;
+        List<DownloadListener> observers;
+        synchronized (this.lock) {
+            // Only a RUNNING download is retried; a stop, failure or cancel in the meantime wins.
+            if (state != State.RUNNING) {
+                return false;
+            }
+            if (retryCount >= MAX_RETRY_COUNT) {
+                return false;
+            }
+            retryCount++;
+            activeRequest = null;
+            // The failed response may have broken off mid-way, so the position is reset as in
+            // onEndOfData; the next range response sets it again.
+            receivedBytes = 0;
+            sw = storageWriter;
+            start = bufferedEnd;
+            resumable = this.resumable;
+            observers = this.observers;
+        }
+        // The writer is kept, as between chunks, because everything up to bufferedEnd has been
+        // handed to it and the retry continues right after it.
+        continueFrom(start, resumable, sw, observers);
+        return true;
     }
 
     @Override
@@ -364,6 +436,7 @@
             storageWriter = null;
             if (state == State.RUNNING) {
                 state = State.WAITING;
+                retryCount = 0;
             }
             // STOPPINGやFAILEDはそのまま
         }
@@ -459,6 +532,7 @@
             unlockSuccess = state == State.STOPPING;
             if (!unlockSuccess) return;
             state = State.WAITING;
+            retryCount = 0;
         }
 
         host.handler.post(new ClearPendingTask(host));
